The system dictionary service tests leave several behaviours unpinned. Paging is checked only with a one-row page. The delFlag filter is only checked for "0", and platform app is never searched for. The name and domain duplicate checks are only asserted together, so one could quietly test the other's field. A user holding several roles that share a system is never tried. Data scope links are checked for one system only, so leaks between systems or a system with no links would pass unnoticed. These cases need to be covered.

The test class builds its own uniquely prefixed systems and then asks the service about them. Five tests cover five groups of behaviour, and each one stops at the first scenario that shows the happy path. I want to go through them group by group and find the assertions that would still pass if the service got something plausible wrong.

Start with pageAndSearch. It sets a page length of 1 and checks that the count is 2 while only one row is loaded. That proves the page limits the rows. It does not prove that a page long enough for everything loads every matching row. A service that always loaded at most one row would still pass. The test then only uses selectIdsByConditions with delFlag removed or with an id or domain added. No query with delFlag "1" is made, and no query with platform app is made, although tsC exists and is an app system. So the filter could ignore the value of delFlag and only check whether the key is present, or ignore platformType when it is not "web", and nothing would catch it.

Within that same test I also need handles on tsC and tsD to compare ids, so their creation has to keep the returned objects. After the existing assertions the query map still holds name "ts", platformType "web" and domain "tsD.". I remove the domain and put delFlag "0" back. Then a page of length 10 should report a count of 2 and load 2 rows, tsA and tsB. Today only p with length 1 exists, which gives count 2 and one row. The new page gives count 2 and two rows. Next, delFlag "1" with the same name and platform should give exactly the id of tsD. Switching the platform to app with delFlag "0" should give exactly the id of tsC. These are exact lists, not size checks, so a leak of any other ts system would show up.

duplicateChecks asserts isRepeatSysName(c) && isRepeatDomain(c) for a copy of tdA. It then asserts the negation of the || for the same id and for a deleted system. With both fields equal to tdA's, an isRepeatDomain that compared names would still return true, and the || checks cannot tell which side was false. The fix is to vary the two fields separately once the id has been cleared. A fresh name, tdFresh, on the taken domain tdA.test must repeat the domain and not the name. The taken name tdA on a fresh domain, tdFresh.test, must repeat the name and not the domain. Each result gets its own assertion, so a crossed field fails at once. The existing combined assertions stay exactly as they are.

systemsOfUser covers one user with one role. The interesting case for a per-user list reached through roles is a user with two roles that both link the same system. A join over user, role and system would naturally produce that system twice unless the query removes duplicates. I want a new test where user 90003 gets one web role linking toA and toB and one app role linking toB and toC. Here toA and toC are web and toB is app. The expected user list is toA, toB, toC, each once. The web variant should give toA and toC, and the app variant toB. For the ordering I rely on the same assumption the existing test makes when it compares against the exact list tuA, tuB. A second user, 90004, gets a role linking only toC, so that one user's roles do not show up in another user's list.

Building a role and handing it to a user takes eight statements in systemsOfUser. The new test needs three such grants, so I want a small private helper that takes the user id, role name, platform and a varargs of systems. It creates the Role and calls insertRole with Arrays.asList of the systems, which is the same list type the existing call passes. It then inserts the UserRoleKey with the role's id. I leave systemsOfUser itself untouched. Rewriting it to use the helper would change nothing it checks, and the new test is reason enough for the helper.

dataScopes links two scopes to a single system. That shows the id list keeps order and includes deleted scopes, and that the non-admin map variant drops the deleted one. It never checks that the selects are restricted to the requested system. A query that forgot the systemId condition would return the same two rows as long as only one system has links. It also never checks a system with no links at all.

The new test creates three systems: tdpA links its own scope and a shared one, tdpB links only the shared one, and tdpC links nothing. selectSystemDataDict should give own and shared for the first system, only shared for the second, and an empty list for the third. The admin map variant should have size 1 for the second system and be empty for the third. The params-based variant should give the single map named tScopeShared for the second system and an empty list for the third. I reuse the params map for that third call. The existing test shows that the service writes delFlag 0 into it, and leaving that entry in place is the same filter the service would apply anyway. Finally, selectAllSystemDataDict should return each system with only its own ids. I also check that tdpC is present in that list, because the existing comment says each system comes back.

Finding one system in the result of selectAllSystemDataDict is currently a loop inside dataScopes. That loop keeps the last matching element in a local variable. I need the same lookup three more times, so I pull it into a byId helper that returns the first element whose id equals the given one, or null if none does. Since ids are unique, first and last match are the same element, and dataScopes keeps its assertions on name and dataDict. If the system were missing, the call on the null result would fail just as the old code would. I keep the comment about each system coming back with its linked ids next to the call.

Some tempting alternatives do not fit. I could check the second page of the paging, but the file only ever sets a length on Pagination. I would have to guess how a start or page number is set, and I would rather use only what the file already calls. I could also add checks of getDataList content by type, but its element type is not something the file relies on, so size is the honest assertion. For the new scope test I considered asserting the dataDict of the unlinked system from selectAllSystemDataDict. An unlinked system could reasonably come back with an empty list or with null there, so I only pin its presence and name.

The prefixes also need care. pageAndSearch searches the partial name "ts", so no new system name may contain that pair. The new names are toA, toB, toC, tdpA, tdpB, tdpC and the role names toRoleOne, toRoleTwo and toRoleThree, and none of them contains "ts". The scopes are named tScopeOwn and tScopeShared, distinct from the existing live and dead scopes. User ids 90003 and 90004 stay clear of the 90001, 90002 and 1 used today.

All of this stays within calls the file already makes: service methods with the same arguments, roleService.insertRole, userRoleService.insert, systemDatadictService.insertDataDict and the existing scope and system helpers. No new import is needed, since java.util is already imported with a wildcard and Role and UserRoleKey are already imported. No existing assertion is weakened or removed. The only existing lines that change are the loop in dataScopes, which becomes a helper call with the same meaning, and the creation of tsC and tsD, which now keeps the returned objects.

@@ -46,10 +46,26 @@
         return r;
     }
 
+    private static DictSystem byId(List<DictSystem> l, Integer id) {
+        for (DictSystem s : l) if (id.equals(s.getId())) return s;
+        return null;
+    }
+
+    /**
+     * Inserts a role of the given platform that links the given systems and hands it to the user.
+     */
+    private void grant(int userId, String roleName, String platform, DictSystem... systems) {
+        Role role = new Role(); role.setName(roleName); role.setPlatformType(platform);
+        roleService.insertRole(role, Arrays.asList(systems));
+        UserRoleKey ur = new UserRoleKey(); ur.setUserId(userId); ur.setRoleId(role.getId());
+        userRoleService.insert(ur);
+    }
+
     @Test
     public void pageAndSearch() {
         DictSystem a = system("tsA", "web", 0);
-        system("tsB", "web", 0); system("tsC", "app", 0); system("tsD", "web", 1);
+        system("tsB", "web", 0);
+        DictSystem c = system("tsC", "app", 0), d = system("tsD", "web", 1);
         Map<String, Object> q = new HashMap<>();
         // Partial name ts, platform web and delFlag "0" leave tsA and tsB. With a page length of
         // 1, the count is still 2 but only one row is loaded.
@@ -65,6 +81,18 @@
         q.remove("id"); q.put("domain", "tsD.");
         assertEquals(1, service.selectIdsByConditions(q).size());
         assertEquals("tsA", service.selectByPrimaryKey(a.getId()).getName());
+        // A page long enough for both live web systems loads both rows, not just the count.
+        q.remove("domain"); q.put("delFlag", "0");
+        Pagination wide = new Pagination(); wide.setLength(10);
+        service.selectDictSystemItems(q, wide);
+        assertEquals(2, wide.getCount());
+        assertEquals(2, wide.getDataList().size());
+        // delFlag "1" keeps only the deleted tsD among the web systems, and platform app with
+        // delFlag "0" keeps only tsC.
+        q.put("delFlag", "1");
+        assertEquals(Arrays.asList(d.getId()), service.selectIdsByConditions(q));
+        q.put("platformType", "app"); q.put("delFlag", "0");
+        assertEquals(Arrays.asList(c.getId()), service.selectIdsByConditions(q));
     }
 
     @Test
@@ -103,6 +131,22 @@
     }
 
     @Test
+    public void systemsOfUserWithSeveralRoles() {
+        DictSystem a = system("toA", "web", 0), b = system("toB", "app", 0), c = system("toC", "web", 0);
+        // User 90003 holds two roles that both link toB; user 90004 holds a third role that links
+        // only toC.
+        grant(90003, "toRoleOne", "web", a, b);
+        grant(90003, "toRoleTwo", "app", b, c);
+        grant(90004, "toRoleThree", "web", c);
+        // The shared toB is listed once, in the same order as the single role case.
+        assertEquals(Arrays.asList("toA", "toB", "toC"), names(service.selectAllSystemByUserId(90003)));
+        assertEquals(Arrays.asList("toA", "toC"), names(service.selectAllSystemByPlatformType("web", 90003)));
+        assertEquals(Arrays.asList("toB"), names(service.selectAllSystemByPlatformType("app", 90003)));
+        // The roles of 90003 do not leak into the list of 90004.
+        assertEquals(Arrays.asList("toC"), names(service.selectAllSystemByUserId(90004)));
+    }
+
+    @Test
     public void duplicateChecks() {
         DictSystem a = system("tdA", "web", 0);
         system("tdGone", "web", 1);
@@ -114,6 +158,14 @@
         assertFalse(service.isRepeatSysName(c) || service.isRepeatDomain(c));
         c.setId(null); c.setName("tdGone"); c.setDomain("tdGone.test");
         assertFalse(service.isRepeatSysName(c) || service.isRepeatDomain(c));
+        // Name and domain are checked separately: a fresh name on a taken domain repeats only the
+        // domain, and a taken name on a fresh domain repeats only the name.
+        c.setName("tdFresh"); c.setDomain("tdA.test");
+        assertFalse(service.isRepeatSysName(c));
+        assertTrue(service.isRepeatDomain(c));
+        c.setName("tdA"); c.setDomain("tdFresh.test");
+        assertTrue(service.isRepeatSysName(c));
+        assertFalse(service.isRepeatDomain(c));
     }
 
     @Test
@@ -134,12 +186,41 @@
         assertEquals(1, maps.size());
         assertEquals("tScopeLive", maps.get(0).get("name"));
         assertEquals(0, params.get("delFlag"));
-        DictSystem found = null;
         // Each system comes back with dataDict filled with its linked ids, the deleted scope's id
         // among them.
-        for (DictSystem d : service.selectAllSystemDataDict()) if (s.getId().equals(d.getId())) found = d;
+        DictSystem found = byId(service.selectAllSystemDataDict(), s.getId());
         assertEquals("tdsA", found.getName());
         assertEquals(Arrays.asList(live, dead), found.getDataDict());
+    }
+
+    @Test
+    public void dataScopesPerSystem() throws Exception {
+        DictSystem s1 = system("tdpA", "web", 0), s2 = system("tdpB", "app", 0), bare = system("tdpC", "web", 0);
+        int own = scope("tScopeOwn", 0), shared = scope("tScopeShared", 0);
+        // s1 links its own scope and the shared one, s2 links only the shared one, and bare links
+        // nothing.
+        s1.setDataDict(Arrays.asList(own, shared));
+        systemDatadictService.insertDataDict(s1);
+        s2.setDataDict(Arrays.asList(shared));
+        systemDatadictService.insertDataDict(s2);
+        // Each system sees only its own links; a scope linked by two systems shows up for both.
+        assertEquals(Arrays.asList(own, shared), service.selectSystemDataDict(s1.getId()));
+        assertEquals(Arrays.asList(shared), service.selectSystemDataDict(s2.getId()));
+        assertTrue(service.selectSystemDataDict(bare.getId()).isEmpty());
+        assertEquals(1, service.selectAdminSystemDataDictMapBySystemId(s2.getId()).size());
+        assertTrue(service.selectAdminSystemDataDictMapBySystemId(bare.getId()).isEmpty());
+        Map<String, Object> params = new HashMap<>();
+        params.put("systemId", s2.getId());
+        List<Map<String, Object>> maps = service.selectSystemDataDictMapBySystemId(params);
+        assertEquals(1, maps.size());
+        assertEquals("tScopeShared", maps.get(0).get("name"));
+        params.put("systemId", bare.getId());
+        assertTrue(service.selectSystemDataDictMapBySystemId(params).isEmpty());
+        // The full list gives every system only its own ids and still includes the unlinked one.
+        List<DictSystem> all = service.selectAllSystemDataDict();
+        assertEquals(Arrays.asList(own, shared), byId(all, s1.getId()).getDataDict());
+        assertEquals(Arrays.asList(shared), byId(all, s2.getId()).getDataDict());
+        assertEquals("tdpC", byId(all, bare.getId()).getName());
     }
 
     /**
